The quizzes menu repeats itself in two ways. Each of the three quiz labels is looked up and wired to the click listener by hand in separate statements. The "category_pos" lookup on the host intent, with its -1 default, is also written out twice: once for parsing the category and once for each quiz launch. The lookup should live in one place, and so should the label wiring, so the two uses cannot drift apart. Behaviour must stay exactly as it is.

Right now onViewCreated finds the listening, speaking and reading labels with three casted findViewById calls. It then makes three more statements that register the fragment as their click listener. Every new quiz type would need a line in each group, and it is easy to add one and forget the other. The category position has a second problem. It is read as getActivity().getIntent().getIntExtra("category_pos", -1) inside the try block of onViewCreated, and the same expression is repeated verbatim inside onClick to fill the outgoing extra. The key string and the default both appear twice. If someone changes the key or the default in one spot, parsing and launching would silently disagree about which category is active.

I want two small private helpers. The first takes a view id, finds the TextView, registers this fragment as its listener and returns it, so each label becomes one assignment. The second returns the category position from the host intent, with the key and the -1 default written once. Both call sites use it. I am deliberately not caching the position in a field. The comment in onClick stresses that it is read from the host intent at click time, and a cached value would change when the value is observed. The helper keeps the read-on-demand behaviour and only removes the copy. I also leave the outgoing extra's key as the literal "category_pos", because the quiz activities probably read it under that name.

I will put the helpers between onViewCreated and onClick, so the change stays in two regions. The fields mTvListening, mTvSpeaking and mTvReading are still assigned, so anything that relies on them keeps working. The title label and its typeface handling stay as they are, because only that label gets the font. One small ordering difference is that each label is now found and wired before the next one is found. Lookups and registrations no longer happen in two separate passes. Nothing observable depends on that order, since a missing view crashes with a NullPointerException either way. The onClick comment still says the position is read again from the host intent and defaults to -1. I will reword it slightly so it points at the shared lookup.

Take a host intent that carries category_pos 3. Today onViewCreated parses categories.item(3), and a click on the speaking label clears sQuizzesSpeakingRepetitionHasBeen and starts QuizzesSpeakingActivity with category_pos 3. Afterwards getCategoryPos() returns 3 in both places and the result is identical. Take an intent with no extra. Today both expressions yield -1, item(-1) probably fails inside the try and gets logged, and the launched quiz receives -1. After the change the helper yields -1 in both places, so the same logging and the same extra follow.

A test should check two things. Each of the three labels must trigger its own activity class. The extra passed on must equal the host's category_pos: 3 when it is present and -1 when it is absent.

@@ -46,19 +46,27 @@
 		
 		// All three quiz labels share this fragment as their listener; onClick picks the target
 		// activity by view id.
-		mTvListening = (TextView)getView().findViewById(R.id.tv_quizzes_listening);
-		mTvSpeaking = (TextView)getView().findViewById(R.id.tv_quizzes_speaking);
-		mTvReading = (TextView)getView().findViewById(R.id.tv_quizzes_reading);
-		mTvListening.setOnClickListener(this);
-		mTvSpeaking.setOnClickListener(this);
-		mTvReading.setOnClickListener(this);
+		mTvListening = bindQuizLabel(R.id.tv_quizzes_listening);
+		mTvSpeaking = bindQuizLabel(R.id.tv_quizzes_speaking);
+		mTvReading = bindQuizLabel(R.id.tv_quizzes_reading);
 				
 		try {
-			int categoryPos = getActivity().getIntent().getIntExtra("category_pos", -1);
-			Category.parse(((DefaultActivity)getActivity()).getTalkFilesData().getCategories().item(categoryPos));
+			Category.parse(((DefaultActivity)getActivity()).getTalkFilesData().getCategories().item(getCategoryPos()));
 		} catch (Exception e) {
 			Logger.e(e);
 		}
+	}
+
+	// Finds a quiz label and registers this fragment as its click listener.
+	private TextView bindQuizLabel(int id) {
+		TextView label = (TextView)getView().findViewById(id);
+		label.setOnClickListener(this);
+		return label;
+	}
+
+	// The category position from the host activity's intent, -1 when the extra is missing.
+	private int getCategoryPos() {
+		return getActivity().getIntent().getIntExtra("category_pos", -1);
 	}
 
 	@Override
@@ -66,9 +74,9 @@
 		Logger.i();
 		
 		Intent i = new Intent();
-		// The position is read again from the host's intent rather than stored, and it defaults to
-		// -1 when the extra is missing.
-		i.putExtra("category_pos", getActivity().getIntent().getIntExtra("category_pos", -1));
+		// The position is read again from the host's intent rather than stored, through the same
+		// lookup as onViewCreated, so it defaults to -1 when the extra is missing.
+		i.putExtra("category_pos", getCategoryPos());
 
 		switch (v.getId()) {
 		case R.id.tv_quizzes_listening:
